Building the option view for a scale question ("mscale" or "matrixscale") crashes when the question's scale JSON is missing, empty or malformed. The factory is documented to return null for an unknown or empty scale genre. Instead, it dereferences whatever the JSON parser hands back, so a question with a broken scale brings down the whole question screen rather than just lacking a holder. A scale question without a usable scale description should get no holder, the same as an unknown genre does. Valid likert, rating and sliding scales should keep working exactly as they do now.

In the "mscale"/"matrixscale" branch, getHolder passes the raw scale string to WKGson.fromJson with a Scale type token. It then calls getScaleGenre() on the result straight away. The only guard in that branch is the TextUtils.isEmpty check on the genre itself, so it only catches the case where a Scale object came back with an empty genre. Nothing covers the case where no Scale object comes back at all, or where parsing fails outright.

WKGson is probably a thin wrapper around a Gson instance. Gson returns null for a null or empty input string, and scale_data.getScaleGenre() then throws a NullPointerException. For text that is not a JSON object, such as a truncated "{" or an array where an object is expected, Gson throws a JsonSyntaxException, which is a JsonParseException. Either way, getHolder throws instead of returning null. That contradicts the contract in the class comment: "returns null for an empty or unknown type or genre."

This matters because the scale string comes straight from question data. In the matrix layout, the scale string is a per-column option string, passed as the scale argument with data set to null. A single column with an empty or damaged scale therefore takes down the whole question view. Returning null keeps the failure local. The caller already has to deal with a null holder for an unknown genre, so no new outcome is introduced.

Here is a concrete case. With qt "mscale" and scale null, the current lines probably get null back from fromJson and then throw a NullPointerException on getScaleGenre(). After the fix, reading the genre yields null, the isEmpty check fires, and getHolder returns null. With qt "matrixscale" and a scale whose genre is "rating", both the current and new code reach the "rating" case and return a RatingViewHolder built from the same arguments. The happy path stays the same.

I want the parsing pulled out into a small private static helper that reads the genre and returns null whenever there is no usable one. The helper returns null in four cases: the scale string is empty, the parse throws a JsonParseException, the parse yields null, or the Scale carries no genre. The branch in getHolder then only has to ask "is there a genre?" and dispatch on it. It no longer mixes JSON handling into the switch. It also keeps the existing style of the call: the same WKGson.fromJson with a TypeToken<Scale> anonymous subclass.

One alternative is to wrap the whole outer switch in a try/catch for any exception. That would also swallow real failures inside the holder constructors, such as a bug in LikertViewHolder while building its views. Those should surface, not be turned into a silent null. Catching only around the parse, and only JsonParseException, limits the tolerance to exactly the input problem. I avoid catching RuntimeException broadly for the same reason.

Another option is to null-check scale_data inline and leave the exception case alone. That fixes the empty-string crash but not the malformed-JSON crash, and the malformed one comes from the same source. A helper handles both cleanly in one place.

I also want to stop relying on the fall-through from the inner switch into the outer default. Today an unknown genre hits the inner "default: break;", which exits only the inner switch. Control then falls into the outer default and eventually reaches "return null". That works, but it is easy to break by reordering cases, and the comment exists only to explain it. With the helper in place, the empty-genre check and the inner default can both return null directly. The result for an unknown genre, such as "stars", stays null, but the control flow no longer depends on a case falling through. The outer "default: break;" stays for unknown qt values.

Edge cases to consider. A whitespace-only scale string passes TextUtils.isEmpty, but Gson treats blank input as empty and returns null, so the null check in the helper covers it. A JSON object without a genre field gives a Scale with a null genre, which the existing isEmpty check in getHolder handles. A JSON primitive like "likert" as the whole scale string is not an object, so Gson throws a JsonSyntaxException, and the helper returns null. I am deliberately not trimming or lowercasing the genre. A genre such as "Likert" returns null today, and changing that would be a behaviour change nobody asked for.

Callers are the other thing to check. The matrix column layout calls setNumber on the holder it gets back without a null check. With a broken scale, that path probably still fails, just later and with a clearer cause. It fails the same way for an unknown genre today. Making that caller tolerate null is a separate concern that belongs in that class, not in the factory. I will leave the signatures of getHolder and everything else untouched, so every call site compiles and behaves as before for valid data.

The comments need to follow the new behaviour. The class header says getHolder returns null "for an empty or unknown type or genre". It should also mention a missing or unreadable scale JSON. The javadoc on getHolder should state that the scale holders are only built when the scale JSON yields a genre. The old fall-through comment goes away along with the fall-through it described. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses through TypeToken.

A test should pin down several things. getHolder with qt "mscale" returns null, without throwing, for a null scale, an empty scale, "{", "[]", and an object with no genre. "likert", "rating" and "sliding" still produce LikertViewHolder, RatingViewHolder and SlidingViewHolder for both "mscale" and "matrixscale". An unknown genre still gives null. A null or unknown qt still returns null without touching the scale at all.

@@ -2,7 +2,8 @@
  * Base for the views that render one question's options: subclasses parse their option JSON, build
  * option views, return list and extend answers and check validity through the abstract methods.
  * getHolder picks the subclass from the question type qt, and for scale types from the scaleGenre
- * in the scale JSON. It returns null for an empty or unknown type or genre. Each holder also keeps
+ * in the scale JSON. It returns null for an empty or unknown type or genre, and for a scale type
+ * whose scale JSON is missing or cannot be read as a Scale. Each holder also keeps
  * a "qn_qt" key and its vertical position in the scrolling view.
  */
 package com.beldanor.wookong.ui.question.view.child.base;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldanor.wookong.bean.question.choice.Quote;
 import com.beldanor.wookong.bean.question.scale.Scale;
@@ -44,7 +46,8 @@
 
     /**
      * The single and multiple choice holders get the logic-check list and the Quote; the scale
-     * holders get only data, callback, container and scaleStateStyle.
+     * holders get only data, callback, container and scaleStateStyle, and are built only when the
+     * scale JSON yields a known genre; otherwise null is returned.
      */
     public static QuestionViewHolder getHolder(Context context, String qn, String qt, JSONObject data, ArrayList<String> logic_check_list_input, Quote quote, String scale, QuestionView.Callback callback, ViewGroup mView, ScaleOptionViewHolder.ScaleStateStyle scaleStateStyle) {
         if (TextUtils.isEmpty(qt)) {
@@ -57,14 +60,11 @@
                 return new MultipleChoiceOptionHolder(context, qn, qt, data, logic_check_list_input, quote, callback, mView);
             case "mscale":
             case "matrixscale":
-                // "mscale" and "matrixscale" share this branch; the scale string is parsed into a
-                // Scale only to read its genre.
-                Scale scale_data = WKGson.fromJson(scale, new TypeToken<Scale>() {
-                }.getType());
-
-                String scaleGenre = scale_data.getScaleGenre();
+                // "mscale" and "matrixscale" share this branch; the scale string is read only for
+                // its genre, and a missing, unreadable or genre-less scale gives no holder.
+                String scaleGenre = readScaleGenre(scale);
                 if (TextUtils.isEmpty(scaleGenre)) {
-                    break;
+                    return null;
                 }
                 switch (scaleGenre) {
                     case "likert":
@@ -73,15 +73,35 @@
                         return new RatingViewHolder(context, qn, qt, data, callback, mView, scaleStateStyle);
                     case "sliding":
                         return new SlidingViewHolder(context, qn, qt, data, callback, mView, scaleStateStyle);
-                    // An unknown genre breaks out of the inner switch only, falls into the outer
-                    // default and reaches return null.
                     default:
-                        break;
+                        return null;
                 }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the genre out of the scale JSON. Returns null when the string is empty, cannot be
+     * parsed as a Scale, or parses to nothing, so that getHolder returns null for such a question
+     * instead of failing on it.
+     */
+    private static String readScaleGenre(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return null;
+        }
+        Scale scale_data;
+        try {
+            scale_data = WKGson.fromJson(scale, new TypeToken<Scale>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (scale_data == null) {
+            return null;
+        }
+        return scale_data.getScaleGenre();
     }
 
     /**
